The add action in the bound-card list's title bar checks the card limit and the "all cards verified" rule against whatever list the screen happens to hold. Before the first successful load, after a failed or timed-out load, or while a refresh triggered by another screen is still running, that is the empty default or a stale list. So a tap can open the binding screen even when the user already has too many cards or an unverified one. A tap made before the real list is known should wait for it and then get the normal answer. It should not be allowed through on defaults.

Today the click listener passed to setTopView decides at once. If mJsonArray.length() is greater than 4 it shows the count tip. Otherwise it shows the state tip when canAddNewCard is false, or starts BindcardActivity. Both inputs start out as defaults: mJsonArray is a new empty JSONArray and canAddNewCard is true. They only change inside the success branch of refreshBindBankList, after handleHttpResult2 accepts a response. Nothing in the listener asks whether that branch has ever run for this screen.

That leaves real holes. Suppose isbank is 1 and the first GainBindBankListTask times out, so the handler takes case 0. The list stays empty and the flag stays true, and a tap opens the binding screen even if the server holds five cards. The same happens when handleHttpResult2 rejects the response or a JSONException is caught. needRefresh does not help, because it is static. A second instance may start with it already false while its own first load is still in flight. Other screens also set needRefresh back to true after binding or changing a card. From then until the refresh in onResume finishes, the list on screen is known to be out of date, yet the checks still trust it.

What I want is this: with a nonzero isbank, the tap is answered only from a list this screen has accepted and that nobody has marked stale since. Otherwise the tap is remembered, a fetch is started through runGainBindBankListTask, and the decision runs when that fetch succeeds. runGainBindBankListTask already has a single-flight guard. If a load is already running, the call is a no-op and the remembered tap simply waits for that task's result. It does not start a second request or a second dialog.

The code suggests two shortcuts, and I reject both. The add button could be disabled until loading completes, but that leaves the user with a dead button after a timeout and no way to learn why. needRefresh alone is not a reliable loaded flag, for the static-sharing reason above, so I need a per-instance cardListLoaded that becomes true in the success branch next to needRefresh = false. The condition to defer is then isbank != 0 && (!cardListLoaded || needRefresh). With isbank at 0 no fetch happens on create or resume, and the tap behaves exactly as before.

To replay the decision, I keep the anonymous listener in a field, addCardListener, and hand that field to setTopView. That way the decision body stays where it is and is not duplicated. After a successful load, refreshBindBankList clears pendingAddCard and calls addCardListener.onClick(null). The body never reads its View argument. At that point cardListLoaded is true and needRefresh is false, so the guard falls through to the existing checks on the fresh array and flag. The handler's finally block clears pendingAddCard after every message. A failed, timed-out or unhandled reply therefore drops the waiting tap instead of answering it from defaults, and the next tap fetches again because cardListLoaded is still false or needRefresh is still set.

Here is a worked case. With isbank 1 and the first load timed out, a tap today opens BindcardActivity, because length 0 is not over 4 and the flag is true. With the new lines, the tap starts a fetch. If the reply carries five cards, length 5 is over 4 and the count tip appears. If the reply carries two cards, one with isIdentity false, the state tip appears. If it carries two verified cards, BindcardActivity opens as before.

The behaviour a caller can notice is this. With a nonzero status, a tap before any accepted load, or while needRefresh is set, now shows the progress dialog and waits for the fetch instead of opening the binding screen straight away. A tap after a failed load now retries the fetch instead of letting the add through. The tip texts, the limit of more than 4, and the isbank 0 path stay unchanged. The showProgressDialog call is handed mHandler, so cancelling the dialog probably also ends in the handler, where the finally block drops the pending tap. That still has to be checked.

A test should pin down three things. First, a tap with isbank 1 and no accepted load starts a task rather than an activity. Second, a following 400 response with more than four cards yields the count tip. Third, a timeout message leaves nothing pending, so a later success does not open anything by itself.

@@ -62,6 +62,20 @@
 	 * tip instead of opening BindcardActivity.
 	 */
 	private boolean canAddNewCard = true;
+	/**
+	 * True once this instance has accepted a response in refreshBindBankList; until then
+	 * mJsonArray and canAddNewCard still hold their defaults and say nothing about the real cards.
+	 */
+	private boolean cardListLoaded = false;
+	/**
+	 * Set when the add action is tapped before the list is known; the add decision then runs when
+	 * the fetch succeeds, and the tap is dropped when it does not.
+	 */
+	private boolean pendingAddCard = false;
+	/**
+	 * The title-bar add action, kept so a deferred tap can be answered after a successful load.
+	 */
+	private View.OnClickListener addCardListener;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -87,6 +101,9 @@
 				// start another fetch.
 				lv_pull.onRefreshComplete();
 				stopAllTask();
+				// A tap still waiting here means this message brought no usable list; it is dropped
+				// rather than answered from the defaults, and the next tap fetches again.
+				pendingAddCard = false;
 			}
 		}
 	};
@@ -144,12 +161,19 @@
 	 */
 	private void initTitleBar(){
 		initTopView();
-		setTopView(mContext.getString(R.string.wallet_bankcard_bind_title), R.drawable.icon_add_bank, new View.OnClickListener() {
+		addCardListener = new View.OnClickListener() {
 			
 			// More than 4 cards, i.e. 5 or more, shows the count tip; with exactly 4 cards the add
-			// still goes ahead if canAddNewCard allows it.
+			// still goes ahead if canAddNewCard allows it. With a nonzero status both checks wait
+			// for a list this screen accepted and nobody has marked stale since; until then the tap
+			// starts (or waits for) a fetch and is answered when that fetch succeeds.
 			@Override
 			public void onClick(View v) {
+				if (isbank != 0 && (!cardListLoaded || needRefresh)) {
+					pendingAddCard = true;
+					runGainBindBankListTask();
+					return;
+				}
 				//绑定银行卡数量超过上限时提示
 				 if (mJsonArray.length()>4) {
 					 showTipDialog(mContext.getString(R.string.bindcar_num_tip));
@@ -162,7 +186,8 @@
 					}
 				}
 			}
-		});
+		};
+		setTopView(mContext.getString(R.string.wallet_bankcard_bind_title), R.drawable.icon_add_bank, addCardListener);
 		tv_right_title.setVisibility(View.VISIBLE);
 	}
 	
@@ -286,6 +311,12 @@
 				mAdapter.setData(mJsonArray);
 				mAdapter.notifyDataSetChanged();
 				needRefresh = false;
+				cardListLoaded = true;
+				// Answer a tap made while this list was unknown, now against the fresh cards.
+				if (pendingAddCard) {
+					pendingAddCard = false;
+					addCardListener.onClick(null);
+				}
 			}
 			// Runs whether or not the response was accepted. Status 0 and any value outside 0 to 4
 			// show the add label, 3 shows the edit label, and 1, 2 and 4 leave the title text
